When a follow, unfollow or cancel-request call fails, the conversation user profile keeps showing the status that was assumed before the server answered. A follow that never reached the server can stay shown as pending, and a request that is still open can look cancelled, until the profile is loaded again.

After a failed call, the profile should show the following status it had before the action. If a different, newer status has arrived in the meantime, that one must stay. Successful calls and the immediate feedback on tap should behave as they do today.

The follow actions are optimistic. `followUser` posts a copy of the profile with a guessed `followingStatus` before it sends the request: `FollowStatus.Pending` when the access status has ordinal 3, and null for every other access status. When the request succeeds, `onSuccess` replaces the guess with the server's answer. The call passes `requestMethod`, `handleProgress` and `onSuccess`, but no `onException`, so nothing in it corrects the guess when the request fails. `unFollowUser` and `cancelFollowRequestRemote` have the same gap, with null as their guess.

Take a profile whose access status has ordinal 3 and whose `followingStatus` is null. Today `followUser` posts `Pending`, the request fails, and the LiveData keeps `Pending` although the server probably knows of no request. With the new handling, the failure posts a copy with null again. In the other direction, a profile at `Pending` is cleared to null by `cancelFollowRequestRemote`. If that call fails, null stays today, while the new handling returns the profile to `Pending`. The fragment calls both of these functions from its profile actions, so a wrong status there probably also offers the user the wrong next action.

Reloading the profile on failure would be another way to correct the status. I prefer restoring the known status, because the likeliest cause of the failure is a bad connection, and a reload would then probably fail as well. The earlier status is already at hand: each function reads the profile into `userProfileInfo` before posting its guess. Waiting for the server before showing anything would also avoid the problem, but it would give up the immediate feedback that the optimistic post exists for.

Only the status may be taken back, not the whole profile. Something else, such as the avatar, can change while the request is running, and posting the old `userProfileInfo` would undo that change too. `restoreFollowingStatus` therefore copies the current LiveData value and sets only `followingStatus` on it.

The restore also needs a condition. A follow can reach the server and still fail on the client, for example through a timeout. If the profile is reloaded before that failure arrives, it may already carry the real status, and the old one must not overwrite it. So I restore only when the current status is either the guess or the earlier status. The earlier status has to be accepted too because the guess is sent with `postValue`, which delivers it later on the main thread. If the request fails very quickly, `value` can still hold the earlier profile, and posting the earlier status then replaces the guess that is still waiting. Comparing with the guess alone would skip that case and leave the guess on screen.

`unFollowUser` sends its request even when no profile has loaded. No guess is posted then, so `restoreFollowingStatus` accepts a null profile and does nothing. A profile that loads while such a request is running keeps its own status. `followUser` returns early without a profile, so this case does not arise there.

To compare with the guess, `followUser` has to know which status it posted. I let the `when` yield the status and post it once afterwards. The ordinal check and both results stay the same, so the immediate display does not change. One point still has to be checked in `callSafeApi`: whether passing `onException` replaces any default error message. If it does, these three actions would need to keep that message.

Tests should make the repository fail for each of the three actions and check that the earlier status returns. For follow, that means one case with ordinal 3 and one with another access status. Another case should put a third status into the LiveData before the failure and expect it to stay. A failing unfollow without a loaded profile should post nothing, and a successful follow should still end with the server's status.

@@ -324,31 +324,25 @@
         // Without a loaded profile, no request is sent.
         val userProfileInfo = _conversationUserProfileInfoLiveData.value ?: return
         // for this access status the follow stays a pending request
-        when (userProfileInfo.userProfileAccessStatus.ordinal) {
+        val guessedStatus = when (userProfileInfo.userProfileAccessStatus.ordinal) {
 
             // The status is matched by enum ordinal, so reordering that enum changes which status
             // shows as pending.
-            3 -> {
-                _conversationUserProfileInfoLiveData.postValue(
-                    userProfileInfo.copy(
-                        followingStatus = FollowStatus.Pending
-                    )
-                )
-            }
-
-            else -> {
-                // Every other status shows no follow state until the server answers.
-                _conversationUserProfileInfoLiveData.postValue(
-                    userProfileInfo.copy(
-                        followingStatus = null
-                    )
-                )
-            }
-        }
+            3 -> FollowStatus.Pending
+
+            // Every other status shows no follow state until the server answers.
+            else -> null
+        }
+        _conversationUserProfileInfoLiveData.postValue(
+            userProfileInfo.copy(
+                followingStatus = guessedStatus
+            )
+        )
         // The server's answer (the follow's status; none when not following) replaces the
-        // following status.
+        // following status; a failure brings the earlier status back.
         callSafeApi(
             requestMethod = { conversationRepository.followUserRemote(userId).getOrThrow() },
+            onException = { restoreFollowingStatus(userProfileInfo, guessedStatus) },
             handleProgress = false,
             onSuccess = { data ->
                 _conversationUserProfileInfoLiveData.value?.let { current ->
@@ -363,7 +357,23 @@
     }
 
     /**
-     * Unlike followUser, the request is sent even when no profile has loaded.
+     * Takes back the local guess of a failed follow action. A status that is neither the guess nor
+     * the earlier one arrived in the meantime, so it stays.
+     */
+    private fun restoreFollowingStatus(previous: ConversationUserProfile?, guessedStatus: FollowStatus?) {
+        // Without a loaded profile no guess was posted.
+        val earlierStatus = (previous ?: return).followingStatus
+        val current = _conversationUserProfileInfoLiveData.value ?: return
+        // After a very fast failure the guess may not be delivered yet, and the value still holds
+        // the earlier status; posting it again replaces the waiting guess.
+        if (current.followingStatus in listOf(guessedStatus, earlierStatus)) {
+            _conversationUserProfileInfoLiveData.postValue(current.copy(followingStatus = earlierStatus))
+        }
+    }
+
+    /**
+     * Unlike followUser, the request is sent even when no profile has loaded. The status is
+     * cleared at once and comes back when the request fails.
      */
     fun unFollowUser() {
         val userProfileInfo = _conversationUserProfileInfoLiveData.value
@@ -377,6 +387,7 @@
 
         callSafeApi(
             requestMethod = { conversationRepository.unfollowUserRemote(userId).getOrThrow() },
+            onException = { restoreFollowingStatus(userProfileInfo, null) },
             handleProgress = false,
             onSuccess = { data ->
                 _conversationUserProfileInfoLiveData.value?.let { current ->
@@ -453,6 +464,7 @@
             requestMethod = {
                 conversationRepository.unfollowUserRemote(userId).getOrThrow()
             },
+            onException = { restoreFollowingStatus(userProfileInfo, null) },
             handleProgress = false,
             onSuccess = {
                 _conversationUserProfileInfoLiveData.value?.let { current ->
